Batch put-on-shelf in the off-shelf goods list sends its request as soon as the button is tapped, with no confirmation. Putting a single item on shelf from its popup always asks first. When nothing is selected, the batch button silently does nothing. Batch put-on-shelf should ask for confirmation and say how many goods are affected, and tapping it with nothing selected should tell the user to select goods first.

Today the `tv_bulk_shelves` click goes to `batchOffShelf`. That method clears `mGoodsIds` and collects the ids of selected items that have a non-empty id. If any qualify, it calls `modifyGoodsShelfStatus` straight away. If none qualify, or the list is empty, it returns without any feedback. The single-item path is different: the popup routes through `putShelfOrOffShelf`, which shows a `PromptDialog` with "确认上架该商品？" and only sends the request from the "上架" button. So the riskier action, changing many goods at once, is the one with no confirmation.

I want the batch path to go through the same dialog rather than build a second one. `putShelfOrOffShelf` already takes a list of ids and ends in `modifyGoodsShelfStatus`, so reusing it keeps a single confirmation path. The only thing the dialog needs is a message that fits a batch. When more than one id is passed, it will read "确认上架选中的%s件商品？" with the count filled in. With one id it keeps the current "确认上架该商品？", so the popup's one-element list behaves exactly as now.

I'll pass the dialog a copy of `mGoodsIds` rather than the buffer itself. The dialog's "上架" handler runs later. The buffer is shared and cleared at the start of every `batchOffShelf` call, so holding a reference to it from a pending dialog is fragile. The empty-selection case moves out of the nested `if`. Whether the list is null, empty, or simply has nothing selected, the user gets a toast saying "请选择要上架的商品" and no request is made. The method's doc comment has to change too: it currently says the ids go straight to `modifyGoodsShelfStatus` and that nothing happens when nothing qualifies.

Two examples:
- Three rows, two of them selected with ids. Currently, tapping batch put-on-shelf immediately posts status 1 with both ids. With the new code, a dialog reads "确认上架选中的2件商品？"; "取消" only dismisses, and "上架" sends the same two ids.
- Three rows, none selected. Currently nothing visible happens. Afterwards the toast appears and no request is made.

The single-item popup still produces a one-element list, so its message and flow stay unchanged. The success handling in `modifyGoodsShelfStatus` is untouched: it reloads, posts `REFRESH_GOODS_LIST` and shows "上架成功".

A test should pin three things:
- Tapping batch put-on-shelf with two selections shows the count in the dialog and sends nothing until "上架" is pressed.
- Pressing "取消" sends nothing.
- Tapping with zero selections shows the toast and sends nothing.

The existing screen test that moves goods between tabs probably uses the single-item popup, which already confirms. If it drives the batch button instead, it will now need to press "上架" in the dialog, and that still has to be checked.

@@ -293,8 +293,9 @@
     }
 
     /**
-     * Collects only items that are selected and have a non-empty id, and sends them through
-     * modifyGoodsShelfStatus with status 1; when nothing qualifies, no request is made.
+     * Collects only items that are selected and have a non-empty id and asks for confirmation
+     * before sending them through modifyGoodsShelfStatus with status 1; when nothing qualifies, a
+     * toast asks the user to select goods and no request is made.
      */
     private void batchOffShelf() {
         mGoodsIds.clear();
@@ -304,10 +305,13 @@
                     mGoodsIds.add(listBean.id);
                 }
             }
-            if (mGoodsIds.size() > 0) {
-                modifyGoodsShelfStatus(mGoodsIds);
-            }
-        }
+        }
+        if (mGoodsIds.size() == 0) {
+            ToastUtils.showShort("请选择要上架的商品");
+            return;
+        }
+        // The dialog gets its own copy, since mGoodsIds is cleared on the next batch tap.
+        putShelfOrOffShelf(new ArrayList<>(mGoodsIds));
     }
 
     /**
@@ -394,11 +398,15 @@
     private void putShelfOrOffShelf(List<String> productIds) {
         // The positive button carries the "取消" text and only dismisses, while the negative button
         // carries "上架" and sends the request, so keep labels and handlers paired as they are.
+        // A batch of more than one id names the count; a single id keeps the original message.
+        String message = productIds.size() > 1
+                ? String.format("确认上架选中的%s件商品？", productIds.size())
+                : "确认上架该商品？";
         PromptDialog.builder(getActivity())
                 .setAutoDismiss(true)
                 .setNoTitle(false)
                 .setTitle("提示")
-                .setMessage("确认上架该商品？")
+                .setMessage(message)
                 .setPositiveButton("取消", (dialog, which) -> {
                     dialog.dismiss();
                 })
